The passenger picker shows people in whatever order the login response carries, so on a long list users must scan every row to find themselves, and people with the same name can sit far apart. Order the list by name, ignoring case and accents, with same-named passengers by birth date, oldest first and undated ones last. From eight passengers up, group the rows under initial-letter headings, using # for names that are missing or do not start with a letter; that group comes first. Tapping a heading must do nothing. Choosing a passenger must log in exactly as today.

The adapter keeps the list it receives and treats the row position as an index into it. Binding does passengers.get(position), the click handler does the same, and getItemCount returns passengers.size(). Nothing between the constructor and the screen imposes an order, so the user sees whatever order the caller's list has. The booking login passes response.getPassengers() straight into create, so that order is probably the server's, and I see no reason to expect it to mean anything to a traveller.

That matters because this screen exists to tell similar people apart. The rows show a nickname and a birthday, and a user who shares a name with someone else needs those two rows next to each other to compare the dates. With an arbitrary order they may be many rows apart, and it is easy to tap the first matching name without knowing there is a second.

I want two things: a predictable order always, and landmarks when the list is long enough to scroll. Headings on a list of three would be clutter, so I set a minimum of eight passengers. The number is a judgement call about when scanning starts to hurt, and it sits in one constant so it can be tuned later.

Sorting the list inside create is the obvious shortcut, but it would reorder a list that belongs to the caller. Instead I copy it into a new ArrayList in the adapter and sort the copy. Callers keep calling create with the same arguments, and their list keeps its order.

Once headings exist, a position no longer corresponds to a passenger. I could keep the passenger list and compute offsets each time, but binding, clicking, counting and view types would all need the same arithmetic, and a mistake in the click handler would log in as the wrong person. A flat list of rows, each holding either a heading or a passenger, lets all four read the same entry, so what is shown at a position is also what gets tapped.

For the heading's look, getItemViewType already returns a layout resource id, which the base adapter presumably inflates. I can therefore return a platform layout, android.R.layout.simple_list_item_1, for headings and R.layout.view_user_list for passengers, with no new resource. Binding a heading only sets android.R.id.text1 and returns, because the name and birthday views do not exist in that layout. It is still worth checking on a device that the base holder accepts this layout and that a heading does not look tappable.

The click handler needs the same distinction. The base class probably attaches clicks to every row, so a tap on a heading can reach onItemClick. It must return before anything touches loginData or starts a login. For a passenger row, selectedPassenger comes from the row and the check on its birth date and the setBirthDate call carry on as they are.

For the comparison itself, plain String ordering is wrong for names: it puts every lower-case name after every upper-case one and sends accented capitals past Z. A Collator at PRIMARY strength ignores both case and accents, so "Anna" and "anna" count as equal and fall through to the birth date. A passenger without a birth date goes after dated ones of the same name, since there is nothing to compare.

There is a trap in relying on the collator alone. In some languages it places certain accented letters after Z, or treats a letter pair as a letter of its own, while the heading is a single letter with its accent stripped. The same heading could then appear twice in one list. So I compare the initial first and use the collator only within one initial. Every group is contiguous by construction, whatever the device language.

The initial comes from the trimmed nickname, decomposed with Normalizer so that an accented letter yields its base letter, then upper-cased by code point. A nickname that is missing, blank or starts with a digit or symbol gets "#". That character compares lower than any letter, so the group lands at the top. A missing nickname only passes through setText today, so the new ordering must not fail on it, and reading it as an empty string for sorting covers that.

Take a short list: Zoe, anna born 02/03/1990, Marco, Anna born 01/01/1960. Today the rows come out in exactly that order and getItemCount is 4, with the two Annas separated by Marco. With the new ordering they read Anna of 1960, anna of 1990, Marco, Zoe. The count is still 4, because four is below the minimum and no heading is added.

Now take eight: Bruno, Élodie, Carla, emma, Anna, Bea, Carlo, Dario. Today that is 8 rows, and position 3 is emma for both binding and tapping. Afterwards there are 13 rows: A, Anna, B, Bea, Bruno, C, Carla, Carlo, D, Dario, E, Élodie, emma. Position 3 is Bea in the bind and the click alike, position 2 is the heading B and does nothing when tapped, and Élodie sits under E next to emma.

An empty list yields no rows, as before. A null list fails at passengers.size() today, and it will fail slightly earlier, when the adapter copies it; I am not trying to make that case work here. Two passengers equal in name and birth date keep their incoming relative order, because Collections.sort is stable. The rows are built once in the constructor, so scrolling costs no sorting.

Tests should pin the order for mixed case, accents, equal names with different dates and a missing date. They should also check that seven passengers give seven rows while eight give headings, that no heading repeats, and that the list handed to create is left in its original order. The most valuable one taps a row beneath a heading and checks that loginData receives that passenger's birth date, with a companion that taps the heading and checks that no login starts.

@@ -1,5 +1,6 @@
 /*
- * Lists the passengers that match an ambiguous login and logs in as the one the user taps. A tap
+ * Lists the passengers that match an ambiguous login, ordered by name and, when there are many,
+ * grouped under initial letter headings, and logs in as the one the user taps. A tap
  * copies that passenger's birth date, when present, into the shared loginData and hands the click
  * to passengerListener, whose submit sends loginData to the login strategy. In on-board mode a
  * response opens home directly. Otherwise handleLoginResponse stops if there is no identity,
@@ -39,7 +40,13 @@
 import app.navigation.RecyclerViewUtils;
 import app.session.LocaleManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +92,12 @@
 
     private class PassengerAdapter extends InflatingAdapter {
 
-        private final List<Passenger> passengers;
+        /**
+         * Shorter lists are ordered too, but shown without headings.
+         */
+        private static final int MIN_PASSENGERS_FOR_HEADINGS = 8;
+
+        private final List<Row> rows;
         /**
          * Chosen once per adapter. On board it uses DateUtils format 9; otherwise it is a UTC
          * dd/MM/yyyy format, so a birth date at 00:00 UTC on 2 March 1990 shows as 02/03/1990
@@ -95,13 +107,18 @@
                 DateUtils.getDateFormat9() : DateUtils.createUtcFormat("dd/MM/yyyy");
 
         public PassengerAdapter(List<Passenger> passengers) {
-            this.passengers = passengers;
+            this.rows = buildRows(passengers);
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            final Passenger passenger = passengers.get(position);
+            final Row row = rows.get(position);
+            if (row.isHeading()) {
+                holder.findTextView(android.R.id.text1).setText(row.heading);
+                return;
+            }
+            final Passenger passenger = row.passenger;
             holder.findTextView(R.id.name_user).setText(passenger.getNickName());
             // Rows without a birth date show an empty birthday text.
             if(passenger.getBirthDate() != null) {
@@ -113,7 +130,11 @@
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
-            Passenger selectedPassenger = passengers.get(position);
+            Row row = rows.get(position);
+            // A heading only labels the rows below it, so tapping one does nothing.
+            if (row.isHeading())
+                return;
+            Passenger selectedPassenger = row.passenger;
             // A passenger with no birth date leaves whatever birth date loginData already held.
             if(selectedPassenger.getBirthDate() != null) {
                 loginData.setBirthDate(selectedPassenger.getBirthDate());
@@ -125,13 +146,91 @@
 
         @Override
         public int getItemCount() {
-            return passengers.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row has the same view type, the row layout's resource id.
-            return R.layout.view_user_list;
+            // The view type is the resource id of the row's layout.
+            return rows.get(position).isHeading() ? android.R.layout.simple_list_item_1 : R.layout.view_user_list;
+        }
+
+        /**
+         * Orders a copy of the passengers, leaving the caller's list as it is, and puts a heading
+         * before each new initial when the list is long enough.
+         */
+        private List<Row> buildRows(List<Passenger> passengers) {
+            List<Passenger> ordered = new ArrayList<>(passengers);
+            final Collator collator = Collator.getInstance();
+            // Primary strength ignores case and accents.
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(ordered, new Comparator<Passenger>() {
+
+                @Override
+                public int compare(Passenger first, Passenger second) {
+                    // The initial goes first, so that no heading can appear twice.
+                    int result = initialOf(first).compareTo(initialOf(second));
+                    if (result == 0)
+                        result = collator.compare(nameOf(first), nameOf(second));
+                    if (result == 0)
+                        result = compareBirthDates(first.getBirthDate(), second.getBirthDate());
+                    return result;
+                }
+            });
+
+            boolean withHeadings = ordered.size() >= MIN_PASSENGERS_FOR_HEADINGS;
+            List<Row> result = new ArrayList<>();
+            String lastInitial = null;
+            for (Passenger passenger : ordered) {
+                String initial = initialOf(passenger);
+                if (withHeadings && !initial.equals(lastInitial)) {
+                    result.add(new Row(initial, null));
+                    lastInitial = initial;
+                }
+                result.add(new Row(null, passenger));
+            }
+            return result;
+        }
+
+        private String nameOf(Passenger passenger) {
+            String name = passenger.getNickName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The upper case first letter without its accent, or # when the name does not start with
+         * a letter.
+         */
+        private String initialOf(Passenger passenger) {
+            String name = Normalizer.normalize(nameOf(passenger), Normalizer.Form.NFD);
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0)))
+                return "#";
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        // Oldest first, passengers without a birth date last.
+        private int compareBirthDates(Date first, Date second) {
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? 1 : -1);
+            return first.compareTo(second);
+        }
+
+        /**
+         * One line of the list: either a heading or a passenger, never both.
+         */
+        private class Row {
+
+            private final String heading;
+            private final Passenger passenger;
+
+            Row(String heading, Passenger passenger) {
+                this.heading = heading;
+                this.passenger = passenger;
+            }
+
+            boolean isHeading() {
+                return heading != null;
+            }
         }
     }
 
